After a connection, loadProperties fetches the standard camera properties plus the vendor-specific ones and posts them, but it tells its caller nothing. A property the camera lacks, one the native side fails to decode, or one that gets no holder simply disappears. Anything that wants to know which properties are live, such as a panel deciding which controls to show, has to query the camera again code by code. loadProperties should report which property codes it actually published, in the order they were first posted. Everything posted, and its order, stays exactly as today.

Today loadProperties is a long straight run of identical three-line steps. Each step calls getSingleProperty for one code, hands the result to createPropertyHandler, and passes the holder to postProperty with isSticky set to true. Thirteen standard codes are handled this way. The exposure bracketing code follows a second time under a "Bracketing" comment. Three extra codes, 53345, 53681 and 53665, are read only when PtpGenericInterface_IsNikon is positive, and 53804 only when PtpGenericInterface_IsSony is positive. The method returns void.

The chain can drop a property at several points without saying so. getSingleProperty returns null when the native descriptor reports property code 0. createPropertyHandler returns null for a null property. It also returns null for a code that matches no case, and for the vendor combinations that break out of the 20493/53504/53506/53773 group. postProperty then returns early for a null holder or for a holder whose property is null. None of these outcomes reaches the caller, so from outside, a fully supported camera and one that published half the set look the same.

The missing information is only the set of codes that ended in a post, and the place that knows it is postProperty. It is the last gate before EventBus. So I make postProperty return a boolean: false on either early return, true once post or postSticky has run. That is a source-compatible widening of a void method. The existing call in the event loop, which nests getSingleProperty and createPropertyHandler inside postProperty, uses it as a statement and is unaffected. Its comment gets one more clause saying what false means.

With that signal available, the repeated three-line step in loadProperties becomes a private helper, loadAndPostProperty. It takes the requested code and the list being built. It runs the same fetch, build and post chain, and appends the code to the list when postProperty reports a post. loadProperties then calls the helper once per code, in the same order as today, including the vendor checks around the Nikon and Sony groups, and returns the list as a List<Integer>. That needs a java.util.List import next to the existing ArrayList import.

I considered having callers subscribe to the sticky holders and infer support from what arrives. The holders come in many unrelated types, from AvailableShotsHolder to CameraHolderZZ. A caller would have to know all of them, and it would still not learn which requested code each one came from. I also considered collecting holders instead of codes, but callers compare by property code everywhere, for instance against getAperturePropertyCode or getIsoPropertyCode. Codes are the natural currency, and the holders are already on EventBus.

The helper records the code that was requested, not h.property.propertyCode. For most cases the two agree. The image-format group is the exception: for codes such as 20483 or 53430, createPropertyHandler swaps in a fresh read of getImageFormatPropertyCode. So the holder's own code can differ from the one loadProperties asked for. Reporting the requested code keeps the answer in the caller's terms: "you asked for this, and something was posted for it". It also avoids reaching into holder internals beyond the h.property null check postProperty already makes.

The bracketing code is loaded twice today and posted sticky twice. I keep both calls, because dropping one would change what subscribers receive, and the task asks for no change there. I do not want the code listed twice, though, so the helper appends only when the list does not already contain it. The same check covers the case where two of the native getters return the same number on some camera. Then the second fetch still posts exactly as before, and the list stays a set of distinct codes in first-posted order.

Here is one example. Say the camera supports bracketing and getExposureBracketingPropertyCode returns some code B. Today both bracketing steps run, two sticky posts go out, and the caller learns nothing. With the new lines, the same two posts go out, B is appended on the first one, the contains check skips it on the second, and B appears once in the returned list, in the position where the first bracketing step sits.

Here is a second example, a Nikon body. Today, when getSingleProperty(53345) yields a descriptor, createPropertyHandler builds a CameraHolderG, posts a sticky FocusState as a side effect, and the holder is posted sticky. With the new lines that all still happens, and 53345 is appended after the standard codes. If the same body has no 53665, getSingleProperty returns null, createPropertyHandler returns null, postProperty returns false, and 53665 is simply absent from the list. Before, this gap was invisible.

One subtle path is a decoding failure. parseProperty catches the exception and returns the failure constructor's object, whose propertyCode is 0. That object goes into createPropertyHandler, where code 0 matches no case, so the holder is null. Only the trailing focus-mode override could still build a CameraHolderZZ, and only if getFocusModePropertyCode itself returned 0. That is probably never the case on a real camera. In the normal case nothing is posted and the requested code stays out of the list, which is the honest answer.

Side effects inside createPropertyHandler are not gated by the result. The FocusState posted for 53345 and for the focus-mode override happens whether or not the holder is later posted, exactly as now. The list reports only holder posts. I state this in the loadProperties comment only indirectly, by saying the list holds the codes that were published, which refers to the holders.

I update the class header comment as well. It currently says loadProperties posts each result sticky and that a failed property drops out as null. It should now also say that the method returns the published codes and that a dropped property is left out of that list. The comment above the steps inside loadProperties gets the same addition. The "Bracketing" comment now says the second load posts again but does not repeat the code.

The returned list is a fresh ArrayList per call, owned by the caller. Mutating it affects nothing inside this class. I do not wrap it as unmodifiable, because nothing here keeps a reference to it.

A test should pin three things. First, with a stubbed library where some getters return unavailable descriptors, the returned list holds exactly the codes whose holders were posted, in call order. Second, the bracketing code appears once while two sticky posts of its holder are observed. Third, postProperty returns false for a null holder and for a holder whose property is null, and true after posting with isSticky either true or false. The existing icon test that builds a White Balance property directly touches none of this and keeps passing.

@@ -4,8 +4,8 @@
  * and parseProperty decodes its names, current value and option list. createPropertyHandler then
  * picks a CameraHolder subtype from the property code and vendor checks, and postProperty
  * publishes it. loadProperties runs this chain for a fixed set of codes plus vendor-specific
- * extras and posts each result sticky. A missing or failed property drops out as null at some
- * step.
+ * extras, posts each result sticky and returns the codes it published. A missing or failed
+ * property drops out as null at some step and is left out of that list.
  */
 package app.ptp.model;
 
@@ -47,6 +47,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraProperty {
 
@@ -241,97 +242,50 @@
         return holder;
     }
 
-    // load the known properties and post them to their handlers
-    public static void loadProperties()
+    // load the known properties and post them to their handlers; returns the requested codes
+    // whose holders were published, each once, in the order they were first posted
+    public static List<Integer> loadProperties()
     {
         Timber.d("getProperties");
         PtpLibrary lib = PtpLibrary.INSTANCE;
+        List<Integer> loadedCodes = new ArrayList<Integer>();
 
         // Every step below runs the same chain: fetch, build a holder, post it sticky. A null
         // property or null holder is dropped by the next call, so an unsupported code is skipped
-        // without error.
-        CameraProperty prop =  getSingleProperty(lib.PtpGetAvailableShotsPropertyCode());
-        CameraHolder h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getAperturePropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getAutoExposurePropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(lib.PtpGetBatteryPowerPropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getDriveModePropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getExposureBracketingPropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getExposureCompensationPropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getFocusModePropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getImageFormatPropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getIsoPropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getMeteringModePropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getShutterSpeedPropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        prop =  getSingleProperty(getWhiteBalancePropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
-
-        // Bracketing
-        prop =  getSingleProperty(getExposureBracketingPropertyCode());
-        h = createPropertyHandler(prop);
-        postProperty(h, true);
+        // without error and does not appear in the returned list.
+        loadAndPostProperty(lib.PtpGetAvailableShotsPropertyCode(), loadedCodes);
+        loadAndPostProperty(getAperturePropertyCode(), loadedCodes);
+        loadAndPostProperty(getAutoExposurePropertyCode(), loadedCodes);
+        loadAndPostProperty(lib.PtpGetBatteryPowerPropertyCode(), loadedCodes);
+        loadAndPostProperty(getDriveModePropertyCode(), loadedCodes);
+        loadAndPostProperty(getExposureBracketingPropertyCode(), loadedCodes);
+        loadAndPostProperty(getExposureCompensationPropertyCode(), loadedCodes);
+        loadAndPostProperty(getFocusModePropertyCode(), loadedCodes);
+        loadAndPostProperty(getImageFormatPropertyCode(), loadedCodes);
+        loadAndPostProperty(getIsoPropertyCode(), loadedCodes);
+        loadAndPostProperty(getMeteringModePropertyCode(), loadedCodes);
+        loadAndPostProperty(getShutterSpeedPropertyCode(), loadedCodes);
+        loadAndPostProperty(getWhiteBalancePropertyCode(), loadedCodes);
+
+        // Bracketing; posted again, but its code is listed only once
+        loadAndPostProperty(getExposureBracketingPropertyCode(), loadedCodes);
 
         // These extra codes are read only when PtpGenericInterface_IsNikon is positive. Each goes
         // through the same chain and so reaches its own case in createPropertyHandler.
         if(lib.PtpGenericInterface_IsNikon() > 0)
         {
-            prop =  getSingleProperty(53345);
-            h = createPropertyHandler(prop);
-            postProperty(h, true);
-
-            prop =  getSingleProperty(53681);
-            h = createPropertyHandler(prop);
-            postProperty(h, true);
-
-            prop =  getSingleProperty(53665);
-            h = createPropertyHandler(prop);
-            postProperty(h, true);
+            loadAndPostProperty(53345, loadedCodes);
+            loadAndPostProperty(53681, loadedCodes);
+            loadAndPostProperty(53665, loadedCodes);
         }
 
         if (lib.PtpGenericInterface_IsSony() > 0)
         {
             // Code 53804 is read only when PtpGenericInterface_IsSony is positive, and it maps to
             // CameraHolderI.
-            prop =  getSingleProperty(53804);
-            h = createPropertyHandler(prop);
-            postProperty(h, true);
-        }
+            loadAndPostProperty(53804, loadedCodes);
+        }
+        return loadedCodes;
     }
 
     static public CameraProperty getSingleProperty(final int propertyCode) {
@@ -410,20 +364,34 @@
         }
     }
 
-    public static void postProperty(CameraHolder h, boolean isSticky)
-    {
-        // Nothing is posted for a null holder or for one without a property. isSticky chooses
-        // between a plain post and postSticky, which also keeps the last event of each type for
-        // subscribers that register later.
+    public static boolean postProperty(CameraHolder h, boolean isSticky)
+    {
+        // Nothing is posted for a null holder or for one without a property, and false is
+        // returned. isSticky chooses between a plain post and postSticky, which also keeps the
+        // last event of each type for subscribers that register later.
         if(h == null)
-            return ;
+            return false;
         if(h.property == null)
-            return ;
+            return false;
 
         if(!isSticky)
             EventBus.getDefault().post(h);
         else
             EventBus.getDefault().postSticky(h);
+        return true;
+    }
+
+    // fetch one property, build its holder and post it sticky; the requested code is added to
+    // loadedCodes when a holder was posted and the code is not listed yet
+    private static boolean loadAndPostProperty(int propertyCode, List<Integer> loadedCodes)
+    {
+        CameraProperty prop = getSingleProperty(propertyCode);
+        CameraHolder h = createPropertyHandler(prop);
+        if (!postProperty(h, true))
+            return false;
+        if (!loadedCodes.contains(propertyCode))
+            loadedCodes.add(propertyCode);
+        return true;
     }
 
 
